The sponsored-apps list tests check only one row: they fill 61 entries, read the headline of row 60 and tap that row's install button once. A mistake that mixes up positions would pass. So would one that opens the wrong package for every other row, stops laying out rows past some limit, or mishandles an empty feed. Each test also repeats the same feed-filling boilerplate. The list coverage should confirm three things. A larger feed lays out every row. Several rows spread over it, the first, the neighbours and the last, each show their own name and open their own store page. An empty feed shows no rows and opens nothing.

Today the list test goes offline, builds the activity and replaces the three static lists on SponsoredListApps with 61 generated entries. It attaches `activity.new ListAdapter(SponsoredListApps.names)` to the `gridView_ads_list` view and advances the main looper by a second. Then it checks the child count, the headline and background of row 60, and the store intent from tapping row 60. That pins the "past sixty" case, but only at a single index and only with one tap.

The weakness is that one sampled position cannot catch an off-by-one between a row and its data. Suppose the adapter read `packages.get(position + 1)` for its click target. Row 60 of 61 would then throw instead of passing, so that mistake would be caught. Suppose instead it capped at 60 rows and reused the last package. Row 60 happens to be the only row checked beyond the cap boundary, so some wrong mappings that land on the same value at index 60 would slip through. Nothing checks row 0 either, or two adjacent rows, or a feed whose count is not 61. And nothing exercises an empty feed, where an adapter that assumes at least one entry is most likely to misbehave.

I want three things from the list coverage. First, a larger feed, 120 rows, should give 120 children, so a hidden cap around sixty is caught directly. Second, rows 0, 1, 60, 61 and 119 should each show "App " plus their own index in `appinstall_headline`. Tapping `appinstall_call_to_action` on each should start an intent whose data string ends in that same index. Third, an empty feed should lay out zero children and start no activity.

Before adding tests I pull the feed setup into a helper. It takes a row count, replaces names, icons and packages with fresh ArrayLists and fills them exactly as the existing loop does: "App i", "/none" + i + ".png", "com.example.app" + i. A second helper finds `gridView_ads_list`, sets a new ListAdapter over `SponsoredListApps.names`, idles the looper for a second and returns the view. The existing 61-row test then calls these two helpers instead of its inline loop and adapter lines. Its assertions stay as they are: 61 children, "App 60", a non-null background, and "market://details?id=com.example.app60". The comment about the lists being replaced after setup still holds, because the helper runs after `setup()`, so I keep it and the note about the 61 rows.

I make the helpers static and use the qualified `activity.new ListAdapter(...)` form. That is the same construction the tests already use, and it works from a static context because the outer instance is explicit. I do not try to share the activity or the looper handling any further. Each test still builds its own activity, so one test's started intents cannot leak into another's `getNextStartedActivity` queue.

For the per-row test I tap five rows in order and pop the next started activity after each tap. Robolectric queues started intents, so popping right after each click pairs every intent with the tap that produced it. I add `assertNotNull` on each intent before reading its data string. That way a tap that starts nothing fails at that assertion instead of with a NullPointerException. After the loop I assert the queue is empty, which catches a tap that starts two activities. That needs a new static import of `assertNotNull` alongside the other Assert imports.

Here is an example. With 120 rows, row 61 under the intended behaviour has headline "App 61" and its tap yields "market://details?id=com.example.app61". Suppose an adapter mapped positions past 60 back onto index 60. Row 61 would still show "App 60" and open "com.example.app60". The current test would not notice, because it never looks at row 61, but the new loop fails on the headline for position 61. Comparing whole strings also keeps "com.example.app1" and "com.example.app119" from being confused, since the assertion is exact equality, not a prefix check.

The empty feed is the other edge. With `fillListFeed(0)` the three lists are empty, the adapter gets an empty names list, and after idling the view should have no children. I also assert that `getNextStartedActivity` is null. The existing test already relies on offline setup starting nothing: its first popped intent is the store page. So this check only asserts that attaching an empty adapter does not start anything either.

I leave the grid side and the spinner test alone. The grid cell's own view ids beyond `pb` are not used anywhere in these tests, and guessing at them would make a test that checks layout names rather than behaviour. The online test with the two toasts is also unrelated to row mapping and stays as it is.

The header comment says the offline tests check three things: row contents, the store link a tap opens, and the spinner hiding. With the new cases that description is incomplete. I extend it to say that the list is checked at several positions in a larger feed, and that an empty feed shows no rows and opens nothing. That way the summary at the top matches what the class now covers.

No existing check is loosened. The 61-row test asserts the same four things through the helpers, and the spinner test's loop and two GONE assertions are untouched. The new tests only add positions and feed sizes.

@@ -4,12 +4,15 @@
  * open and leave the grid without an adapter. Offline, the tests fill the static SponsoredListApps
  * and sponsored.SponsoredApps lists themselves after setup. They then attach the activity's inner
  * GridAdapter and ListAdapter and check three things: row contents, the store link a tap opens,
- * and the spinner hiding when an icon cannot load.
+ * and the spinner hiding when an icon cannot load. The list is also checked at several positions
+ * of a larger feed, each row naming and opening its own app, and with an empty feed, which must
+ * show no rows and open nothing.
  */
 package com.ralrelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +61,9 @@
         Network.setOnline(false);
         Activity_Adnetwork activity = Robolectric.buildActivity(Activity_Adnetwork.class).setup().get();
         // The lists are replaced after setup, so the adapter below reads exactly these entries.
-        SponsoredListApps.names = new ArrayList<>();
-        SponsoredListApps.icons = new ArrayList<>();
-        SponsoredListApps.packages = new ArrayList<>();
         // 61 rows, so that index 60 exists; every icon path names a file that does not exist.
-        for (int i = 0; i < 61; i++) {
-            SponsoredListApps.names.add("App " + i);
-            SponsoredListApps.icons.add("/none" + i + ".png");
-            SponsoredListApps.packages.add("com.example.app" + i);
-        }
-        ScrollableGridView_ads list = activity.findViewById(R.id.gridView_ads_list);
-        list.setAdapter(activity.new ListAdapter(SponsoredListApps.names));
-        // Advancing the looper clock by a second lets the layout pass place every row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fillListFeed(61);
+        ScrollableGridView_ads list = showList(activity);
         assertEquals(61, list.getChildCount()); // full height inside the scroll view
         View row = list.getChildAt(60);
         assertEquals("App 60", ((TextView) row.findViewById(R.id.appinstall_headline)).getText().toString());
@@ -78,6 +71,38 @@
         row.findViewById(R.id.appinstall_call_to_action).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.app60", store.getDataString());
+    }
+
+    @Test
+    public void everySampledRowOfALargeListNamesAndOpensItsOwnApp() {
+        Network.setOnline(false);
+        Activity_Adnetwork activity = Robolectric.buildActivity(Activity_Adnetwork.class).setup().get();
+        fillListFeed(120);
+        ScrollableGridView_ads list = showList(activity);
+        assertEquals(120, list.getChildCount());
+        // The first row, its neighbour, both sides of sixty and the last row.
+        int[] positions = {0, 1, 60, 61, 119};
+        for (int position : positions) {
+            View row = list.getChildAt(position);
+            assertEquals("App " + position,
+                    ((TextView) row.findViewById(R.id.appinstall_headline)).getText().toString());
+            row.findViewById(R.id.appinstall_call_to_action).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals("market://details?id=com.example.app" + position, store.getDataString());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndOpensNothing() {
+        Network.setOnline(false);
+        Activity_Adnetwork activity = Robolectric.buildActivity(Activity_Adnetwork.class).setup().get();
+        fillListFeed(0);
+        ScrollableGridView_ads list = showList(activity);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +132,26 @@
         assertEquals(View.GONE, spinners[0].getVisibility());
         assertEquals(View.GONE, spinners[1].getVisibility());
     }
+
+    // Replaces the list feed with count rows named "App i", each with an icon path that does not
+    // exist and the package "com.example.app" + i.
+    private static void fillListFeed(int count) {
+        SponsoredListApps.names = new ArrayList<>();
+        SponsoredListApps.icons = new ArrayList<>();
+        SponsoredListApps.packages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SponsoredListApps.names.add("App " + i);
+            SponsoredListApps.icons.add("/none" + i + ".png");
+            SponsoredListApps.packages.add("com.example.app" + i);
+        }
+    }
+
+    // Attaches a fresh ListAdapter over the current names and returns the list view.
+    private static ScrollableGridView_ads showList(Activity_Adnetwork activity) {
+        ScrollableGridView_ads list = activity.findViewById(R.id.gridView_ads_list);
+        list.setAdapter(activity.new ListAdapter(SponsoredListApps.names));
+        // Advancing the looper clock by a second lets the layout pass place every row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list;
+    }
 }
